Turning very large workspace blobs or streams into Base64 text misbehaves. When the read buffer passes about 1 GiB, doubling its size overflows, so from then on it grows by only a few kilobytes at a time and every step copies the whole buffer again. A blob whose text could never fit in one Java string is not refused up front; it fails with an OutOfMemoryError or NegativeArraySizeException instead. Sizing should be overflow-safe and close to the real text length. Oversized input should fail early with a clear IOException.

The export path turns a blob, or any input stream, into Base64 text through one shared read loop. The loop sizes a byte buffer from the raw input length as `(int) (length * 1.4)`. Before each read it checks for 4096 bytes of room and, if there is not enough, grows the buffer to `Math.max(buffer.length * 2, offset + 4096)`. Each read then asks for 4096 bytes. The code is fine for ordinary workspaces, but the arithmetic breaks at the large end, and the initial estimate wastes memory and usually forces a copy.

The worst part is the growth step. `buffer.length * 2` is int arithmetic. Once the buffer holds more than 2^30 bytes, the product wraps negative. For a buffer of 1,200,000,000 bytes it gives -1,894,967,296. `Math.max` then picks `offset + 4096`, so each later growth adds only about one read chunk. `Arrays.copyOf` copies more than a gigabyte every 4096 bytes, which in practice stalls the export. Near `Integer.MAX_VALUE`, `offset + 4096` itself overflows and the copy throws NegativeArraySizeException.

The initial sizing has its own edge. Narrowing a double to int saturates, so a 1,700,000,000-byte blob gives `(int) 2.38e9`, which is `Integer.MAX_VALUE`. The allocation `new byte[Integer.MAX_VALUE]` typically fails on HotSpot with an OutOfMemoryError, even though nothing can be done with such a blob anyway. Its Base64 text, 4 × 566,666,667 = 2,266,666,668 characters, cannot be held in one Java string. The caller turns every exported blob from a result set into text through `blobToBase64String`, so an error, rather than an IOException it can handle, is the wrong way to learn about this.

For small inputs the factor 1.4 is simply the wrong ratio. Base64 without line breaks (option 9, as the code comments say) produces 4 characters for each started group of 3 bytes. A 3000-byte blob yields exactly 4000 characters, but gets a 4200-byte buffer. After the first read the offset is 4000 and only 200 bytes of room are left. That is under the 4096 threshold, so the buffer is copied into an 8400-byte one just to discover that the stream has ended. The copy happens only because the loop insists on room for a full chunk.

My plan has three parts. First, compute the expected text length exactly, as 4 × ceil(n / 3) in long arithmetic. Cap it at a maximum array size of `Integer.MAX_VALUE - 8`, since some VMs reserve header words and refuse allocations right at the limit. Second, grow the buffer in long arithmetic, to at least double or one chunk more and never past that cap. Third, stop requiring a full chunk of room. Each read asks for the smaller of the chunk size and the room left. Only when the buffer is completely full does the loop read a single probe byte. If the probe returns end of stream, the loop is done without any copy. If it returns data, the buffer grows and the byte is stored. If the buffer is already at the cap, an IOException says the text cannot be held in one string.

With the probe, exact sizing pays off. For the 3000-byte blob the new buffer is 4000 bytes. The read asks for `Math.min(4000, 4096)` and fills it, the probe returns -1, and the loop ends with no copy at all. For the 1,200,000,000-byte buffer that needs to grow, the new size is computed as a long 2,400,000,000 and clamped to `Integer.MAX_VALUE - 8`, so one copy happens instead of hundreds of thousands.

I also considered keeping the full-chunk rule and only making the growth overflow-safe. That still leaves a gap near the cap: the last fewer-than-4096 bytes below the limit can never be guaranteed, and a read of 4096 there would run past the array end. Switching to reads bounded by the room left, with the single-byte probe, removes the need for that guarantee. It also covers the "estimate was exactly right" case and the "estimate was too low" case on one path.

For blobs, the length is known before reading, so I check it there. If the exact Base64 length exceeds the cap, `blobToBase64String` throws an IOException naming the blob size, before it even opens the binary stream. The method already declares IOException, so callers need no signature change. The observable difference is that an impossible blob now produces a catchable IOException instead of an Error. I read `blob.length()` once into a local before `getBinaryStream()`, rather than after it. That only reorders two reads of the same blob.

`InputStreamToBase64String` passes `stream.available()`, which may be anywhere from 0 up to `Integer.MAX_VALUE`. A value of 0 gives an initial buffer of length 0. The loop sees it as full at once, probes, and grows to 4096, the same first size the old code reached. A wildly high `available()` is now capped at the array limit instead of saturating past it. The existing comment there is still true, and I extend it to say that the first buffer never exceeds the cap.

Edge cases need checking. After growing from `MAX_BUFFER_SIZE - 1`, the buffer can end up exactly full again once the probed byte is stored. The next read then asks for 0 bytes. By the InputStream contract that returns 0, so the loop goes round, sees a full buffer and probes again, and cannot spin. A read asking for a positive count returns at least one byte or -1 at end of stream. Negative raw lengths, which cannot really occur, map to an expected length of 0 rather than a negative array size.

The magic number 4096 currently appears three times in the loop. I want the chunk size named once, so the growth helper and the read bound cannot drift apart. The array cap gets a name as well. Both are private, so the public index fields that other code reads stay exactly as they are. The Base64 options, the produced text and the decode path are unchanged. Stored data and the export format therefore stay the same, and only buffer management and failure behaviour differ.

The comment in the loop that promises "the check above guarantees that much room" becomes false, and so does the 1.4 explanation with its 4200-byte example. I replace both with comments that describe the exact length, the cap, the bounded reads and the probe byte.

A test should pin down several things. A 3000-byte and a 3001-byte input must encode to 4000 and 4004 characters, and the text must round-trip through `base64StringToInputStreamForBlob`. A stream whose `available()` reports 0 must still encode completely. A stream whose `available()` underreports by a lot must grow correctly, and data spanning several growth steps must come back byte for byte. A mocked Blob reporting a length of 1,700,000,000 must make `blobToBase64String` throw an IOException without calling `getBinaryStream()`. The growth helper should be checked at 1,200,000,000 to confirm that it returns the cap rather than a small or negative size.

@@ -36,6 +36,18 @@
 	public static int indexWorkspaceMetadata = 3;
 	public static int indexWorkspaceBlob = 4;
 	
+	/**
+	 * Largest byte array the Base64 read loop will allocate. Some VMs reserve a few header words in
+	 * an array, so requests right at Integer.MAX_VALUE can fail even when memory is free. Base64
+	 * text longer than this can not be held in one string.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+	
+	/**
+	 * Largest number of bytes asked for in one read of a Base64 stream.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+	
 	public static int checkHorizontalConsistencyOfWorkspaces(String[] record, int indexForWorkspaceMetadata, int indexForGUID, int indexForID, int indexForAuthor, Logger loggerFromCaller, int recordSerial, String publicLoggedName)
 			throws LiveViewException {
 		
@@ -123,11 +135,16 @@
 	
 	public static String blobToBase64String(Blob blob) throws SQLException, IOException {
 
+		long blobLength = blob.length();
+		// A blob whose text would be longer than MAX_BUFFER_SIZE characters can never be returned,
+		// so it is refused before any byte of it is read.
+		if (base64Length(blobLength) > MAX_BUFFER_SIZE)
+			throw new IOException(String.format("Blob of %d bytes is too large to export as Base64 text of at most %d characters", blobLength, MAX_BUFFER_SIZE));
 		InputStream blobStream = blob.getBinaryStream();
 		// 9: encode without line breaks
 		Base64.InputStream base64Stream = new Base64.InputStream(new BufferedInputStream(blobStream), 9);
 		// The raw blob length is passed only so the text buffer can be sized.
-		return getSerializedStringData(base64Stream, blob.length());
+		return getSerializedStringData(base64Stream, blobLength);
 	}
 	
 	public static InputStream base64StringToInputStreamForBlob(String s) throws IOException {
@@ -140,7 +157,8 @@
 	public static String InputStreamToBase64String(InputStream stream) throws UnsupportedEncodingException, IOException {
 
 		// available() may be lower than the real length, even 0. The buffer then starts small and
-		// grows in the read loop.
+		// grows in the read loop. A value that is too high only makes the first buffer larger,
+		// and never larger than MAX_BUFFER_SIZE.
 		int length = stream.available();
 		// 9: encode without line breaks
 		Base64.InputStream base64Stream = new Base64.InputStream(stream, 9);
@@ -150,18 +168,28 @@
 	private static String getSerializedStringData(Base64.InputStream base64Stream, long length) throws IOException {
 
 		try {
-			// Base64 turns every 3 bytes into 4 characters, so 1.4 times the input usually covers
-			// the output. For example, 3000 bytes get a 4200-byte buffer for 4000 characters.
-			byte[] buffer = new byte[(int) (length * 1.4)];
+			// Base64 without line breaks turns each started group of 3 bytes into 4 characters,
+			// so a correct input length gives the exact text length. For example, 3000 bytes get
+			// a 4000-byte buffer and 3001 bytes a 4004-byte one. The size is capped at
+			// MAX_BUFFER_SIZE.
+			byte[] buffer = new byte[initialBufferSize(length)];
 			int numBytes;
 			int offset = 0;
 			while (true) {
-				// the initial size is only an estimate; keep room for a full chunk
-				if (buffer.length - offset < 4096)
-					buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, offset + 4096));
-				// Each read asks for up to 4096 bytes, and the check above guarantees that much
-				// room. A negative count marks the end of the stream.
-				if ((numBytes = base64Stream.read(buffer, offset, 4096)) < 0)
+				if (offset == buffer.length) {
+					// The buffer is full. One more byte tells whether the text has ended or the
+					// input length was only an estimate and the buffer has to grow.
+					int next = base64Stream.read();
+					if (next < 0)
+						break;
+					if (buffer.length >= MAX_BUFFER_SIZE)
+						throw new IOException(String.format("Base64 text is longer than %d characters and can not be held in one string", MAX_BUFFER_SIZE));
+					buffer = Arrays.copyOf(buffer, grownBufferSize(buffer.length));
+					buffer[offset++] = (byte) next;
+				}
+				// Each read asks for at most READ_CHUNK_SIZE bytes and never for more than the
+				// room left. A negative count marks the end of the stream.
+				if ((numBytes = base64Stream.read(buffer, offset, Math.min(buffer.length - offset, READ_CHUNK_SIZE))) < 0)
 					break;
 				offset += numBytes;
 			}
@@ -172,4 +200,32 @@
 			base64Stream.close();
 		}
 	}
+
+	/**
+	 * Returns the length of the Base64 text, without line breaks, for the given number of input
+	 * bytes: 4 characters for each started group of 3 bytes. Lengths below 1 give 0.
+	 */
+	private static long base64Length(long rawLength) {
+		if (rawLength <= 0)
+			return 0;
+		return (rawLength / 3) * 4 + (rawLength % 3 == 0 ? 0 : 4);
+	}
+
+	/**
+	 * Returns the first buffer size for an input of the given length, capped at MAX_BUFFER_SIZE
+	 * so that a large or wrong estimate can not overflow the int size of an array.
+	 */
+	private static int initialBufferSize(long rawLength) {
+		return (int) Math.min(base64Length(rawLength), MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Returns the next size for a full buffer of the given size: twice the size but at least
+	 * READ_CHUNK_SIZE more, and never above MAX_BUFFER_SIZE. The sizes are computed as longs, so
+	 * doubling a buffer beyond 1 GiB can not turn negative.
+	 */
+	private static int grownBufferSize(int currentSize) {
+		long wanted = Math.max((long) currentSize * 2, (long) currentSize + READ_CHUNK_SIZE);
+		return (int) Math.min(wanted, MAX_BUFFER_SIZE);
+	}
 }
